The enabled-statistics list can only be edited by position today. To check whether a statistic is enabled, to enable it once, or to disable it, a caller has to fetch the whole name array, search it, and then act on an index. Between those steps the list can change, so the index may be wrong by then. Please support working with statistics by name: find where a name sits, test whether it is present, add it only when missing, and remove one or all occurrences of it. Each of these should run as a single step against the document.

The class wraps a repeated, unqualified name element. Every accessor works by position. getNameArray(int), setNameArray(int, String), insertName, removeName(int) and the x-variants all take an index and go to the store through find_element_user, insert_element_user or remove_element. Each one takes the monitor() lock and calls check_orphaned before touching the store. The only value-level view is getNameArray(), which copies every element's string into a fresh array.

That leaves a gap for the main thing a config of enabled statistics is used for: asking "is statistic X on?" and switching it on or off. Today a caller reads getNameArray(), scans it, and then calls removeName(int) or addName. The lock is released between the read and the write, so another thread can change the document in between. A duplicate can then be added, or the wrong element removed. Even on a single thread, removing several matches is error-prone. Say the document holds "cpu", "memory", "cpu". Removing index 0 shifts the second "cpu" to index 1, so a caller that removes the scanned indexes 0 and then 2 removes "cpu" and then hits an index past the end. remove_element probably throws there, so the caller gets an exception and the second "cpu" stays.

I want name-based operations that do the lookup and the change under one monitor() lock. I plan indexOfName(String), containsName(String), addNameIfAbsent(String), removeName(String) and removeAllNames(String). removeName(String) is a plain overload next to removeName(int). An int argument can never be null, so even removeName(null) resolves to the String version without ambiguity, and existing calls with an int still bind exactly as before.

All of these need the same search, so I want a private helper that gathers the matching positions. It mirrors the start of getNameArray(): it fills a list through find_all_element_users(NAME, targetList) and reads each entry as a SimpleValue via getStringValue(). It then records every index i whose value equals the argument. The helper returns the indexes in document order and does not lock. Its comment says callers must already hold monitor(), and every public method that uses it does. I keep raw List and ArrayList as the rest of the file does, and box indexes with Integer.valueOf, so the new code reads like its neighbours.

Matching is exact, case-sensitive String.equals on the stored value. That fits what the element is: a statistic name is an identifier, and xs:string values keep their whitespace, so trimming or case-folding would quietly treat distinct names as one. The comparison is written as value != null && value.equals(name), which settles both null cases at once. An element whose value reads back as null (a nil element, probably) never matches. A null argument never matches anything either, because equals(null) is false. So containsName(null) is false, removeName(null) removes nothing and returns false, and none of them throw.

I considered doing the search by calling the existing getNameArray() and scanning the String array. That works for indexOfName, but the removal methods would then run getNameArray inside their own lock just to copy strings they only compare once. A helper that returns positions is the honest shape, because positions are what remove_element needs. I also considered adding each method to the EnabledStatistics interface. That interface is shared with other code, and changing it is a separate decision. The methods live on the implementation, where a caller that already knows it holds an EnabledStatisticsImpl can use them.

indexOfName returns the first matching position, or -1 when there is none. containsName is simply indexOfName(name) >= 0. It does not need its own synchronized block, because indexOfName already takes the lock and runs check_orphaned. A detached object therefore still fails the same way before any store access.

addNameIfAbsent runs the search and, if it finds nothing, appends through add_element_user(NAME) and setStringValue, exactly as addName does. It returns true when it appends and false when the name is already there. Because search and append share one lock, two threads calling it with the same name cannot both append. With a null argument the search finds nothing, so it appends a null value just as addName(null) would today. It does not throw a new error.

removeName(String) removes the first match and returns whether anything was removed. removeAllNames(String) removes every match and returns how many it removed. It walks the collected indexes from the last to the first. Removing a later element never shifts an earlier one, so every remaining index in the list stays valid. That is exactly the trap a caller falls into when doing this by hand. A comment at that loop states why the order is reversed.

With "cpu", "memory", "cpu": indexOfName("cpu") gives 0 and indexOfName("disk") gives -1. addNameIfAbsent("memory") returns false and leaves three elements. addNameIfAbsent("disk") returns true and leaves four, with "disk" last. removeName("cpu") returns true and leaves "memory", "cpu", "disk". On the original three, removeAllNames("cpu") removes index 2 and then index 0, returns 2, and leaves only "memory". Under the present code none of these is possible in one call. The same result needs getNameArray() plus index bookkeeping outside the lock.

Nothing existing changes. The name element, its empty namespace and the stored format stay exactly as they are. Every current method keeps its signature, its locking, its IndexOutOfBoundsException behaviour and its comments. The test that builds the object and checks it is an EnabledStatisticsImpl is unaffected. The new methods only read through find_all_element_users and write through add_element_user and remove_element, the same store calls the file already uses.

The main edge case is a name that occurs more than once, which the schema probably allows since nothing here enforces uniqueness. indexOfName and removeName(String) act on the first occurrence, removeAllNames on all of them, and the return values make clear which happened. An empty list gives -1, false and 0, with no store writes. Names that differ only in case or surrounding spaces are treated as different.

Tests should pin down several things. indexOfName should return the first position with duplicates present and -1 for a missing name. addNameIfAbsent should return false and leave the count unchanged for an existing name, and append at the end otherwise. removeName(String) should remove only the first of two duplicates. removeAllNames should return the count removed and leave the non-matching elements in their original order. A null argument should be handled without exceptions. One more check: after removeAllNames("cpu") on "cpu", "memory", "cpu", sizeOfNameArray() is 1 and getNameArray(0) is "memory".

@@ -19,6 +19,24 @@
         super(sType);
     }
 
+    /**
+     * Returns the positions, in document order, of the name elements whose string value equals
+     * the given name exactly. Elements without a value and a null name never match. Callers must
+     * already hold monitor().
+     */
+    private java.util.List findNameIndexes(String name) {
+        java.util.List targetList = new java.util.ArrayList();
+        get_store().find_all_element_users(NAME, targetList);
+        java.util.List indexes = new java.util.ArrayList();
+        for (int i = 0, len = targetList.size(); i < len; i++) {
+            String value = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
+            if (value != null && value.equals(name)) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
     public String[] getNameArray() {
         // Every accessor locks monitor() before touching the store, so calls on the same document
         // do not interleave. check_orphaned runs first so that a detached object fails before any
@@ -51,6 +69,15 @@
         }
     }
 
+    public int indexOfName(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Position of the first matching name element, or -1 when no element matches.
+            java.util.List indexes = findNameIndexes(name);
+            return indexes.isEmpty() ? -1 : ((Integer) indexes.get(0)).intValue();
+        }
+    }
+
     public org.apache.xmlbeans.XmlString[] xgetNameArray() {
         synchronized (monitor()) {
             check_orphaned();
@@ -82,6 +109,11 @@
         }
     }
 
+    public boolean containsName(String name) {
+        // indexOfName takes the lock and checks for orphaning itself.
+        return indexOfName(name) >= 0;
+    }
+
     public void setNameArray(String[] nameArray) {
         synchronized (monitor()) {
             check_orphaned();
@@ -144,6 +176,21 @@
         }
     }
 
+    public boolean addNameIfAbsent(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The lookup and the append happen under one lock, so two callers cannot both add the
+            // same name.
+            if (!findNameIndexes(name).isEmpty()) {
+                return false;
+            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(
+                    NAME);
+            target.setStringValue(name);
+            return true;
+        }
+    }
+
     public org.apache.xmlbeans.XmlString insertNewName(int i) {
         synchronized (monitor()) {
             check_orphaned();
@@ -168,4 +215,29 @@
             get_store().remove_element(NAME, i);
         }
     }
+
+    public boolean removeName(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first matching name element.
+            java.util.List indexes = findNameIndexes(name);
+            if (indexes.isEmpty()) {
+                return false;
+            }
+            get_store().remove_element(NAME, ((Integer) indexes.get(0)).intValue());
+            return true;
+        }
+    }
+
+    public int removeAllNames(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            java.util.List indexes = findNameIndexes(name);
+            // Removing from the last match backwards keeps the earlier indexes valid.
+            for (int i = indexes.size() - 1; i >= 0; i--) {
+                get_store().remove_element(NAME, ((Integer) indexes.get(i)).intValue());
+            }
+            return indexes.size();
+        }
+    }
 }
